When requesting the recovery code fails, the screen tells the user to fetch the code again, yet the send button stays locked until the full countdown has run. When the server answers but refuses the request, the screen still reveals the description row and masked number as if a message had gone out, and says nothing about the refusal.

A failed or refused send should tell the user to try again and free the button straight away, with the next countdown starting from 60. The description row should be revealed only by a send the server accepted.

A tap on send locks the button and starts a countdown that lives in runnable, and the only place that unlocks the button again is the branch of runnable where recLen has dropped to zero. The request and the countdown therefore know nothing of each other. Whatever the server says, the button comes back when the ticks run out and not before.

That clashes with what onFailure does. It shows 验证失败，请重新获取验证码！, which asks the user to fetch the code again, and then leaves the one control that can do so dead. The success callback has the opposite fault: it calls processData, ignores what the reply meant, and goes on to make ll_authcode_des visible. The existing comment admits this happens on any successful HTTP response, whatever its code. A refused send therefore looks like an accepted one, and the user waits for a message that is probably never coming.

Two inputs show the difference. Say the request fails after three ticks, so recLen is 57 and the label reads 重新发送(57秒). Today the toast appears and the label keeps counting through 57 more runs before the button works. With the new behaviour the pending tick is dropped, recLen goes back to 60, the label reads 重新发送 and the button can be tapped at once. Now say the reply parses with code "1". Today is_obtain is left alone, the row is shown and there is no toast. Afterwards the row is not revealed, the same toast as for a failed request appears, and the button is free.

I put the unlocking into one private method, resetSendButton, used by both callbacks and by the zero branch of runnable. The three ways of ending a countdown then cannot drift apart in label, background or counter. It has to remove the pending runnable as well as restore the button. Otherwise the old tick would overwrite the label a moment later, and a second tap would leave two chains of ticks lowering recLen together. When runnable itself calls the method at zero it has not posted a new tick, so the removal does nothing there and a normal countdown ends as it does now.

For the refused reply, the check already exists inside processData, so I let that method return whether the code was "0" instead of testing the reply a second time in the callback. It stays public with the same name and parameter, and a call that ignores the result still compiles. The alternative of moving the row into processData would make it depend on mobile and on the views, which it does not need today. I also reuse the existing toast text and do not try to show a server message, because I would first have to check that PhoneAuthcode carries one.

A null bean already counts as a non-zero code, so an empty or unreadable body now follows the refused path too, provided json2Bean returns null for it, which still has to be checked. is_obtain keeps its old value on a refusal. That is deliberate: if an earlier send succeeded, the code from it may still be valid, and a failed resend should not take the confirm step away. For the same reason a row that is already visible is not hidden again.

One case I accept is a reply so slow that its countdown has ended and the user has tapped send again. A late failure of the first request would then release the button during the second countdown. The cost is one early unlock, and telling requests apart would add more state than that is worth. The comments on recLen and on the click branch both say that runnable alone ends the countdown, so they have to change too. ForgetPasswordActivity only starts this screen through an Intent, so nothing changes for it.

A test should pin down that a failed request and a reply with a non-zero code both leave the button clickable with recLen at 60 and no tick pending, and that the non-zero reply does not reveal the row. It should also check that code "0" still sets is_obtain, reveals the row and lets the countdown carry on undisturbed, and that a tap after a failure counts down one step per second.

@@ -54,8 +54,8 @@
     private Button bt_authcode_send;
 
     /**
-     * runnable lowers this by one each tick and puts it back to 60 when it reaches zero, so every
-     * new countdown starts again from 60.
+     * runnable lowers this by one each tick, and resetSendButton puts it back to 60 when it
+     * reaches zero or a send fails, so every new countdown starts again from 60.
      */
     private int recLen = 60;//重新发送验证码倒计时60秒
 
@@ -96,7 +96,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The button is made unclickable and shows the first count before the request goes
-            // out, so further taps are not delivered until runnable re-enables it.
+            // out, so further taps are not delivered until the countdown ends or the send fails.
             case R.id.bt_authcode_send:
                 bt_authcode_send.setBackgroundResource(R.drawable.verify_reciprocal_btn);
                 bt_authcode_send.setText("重新发送(" + recLen + "秒)");
@@ -200,15 +200,22 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The toast asks for another try, so the button is released now and not only when
+                // the countdown ends.
+                resetSendButton();
                 Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 CommonUtil.recordCurrentTime(ForgetAuthCodeActivity.this);
-                // processData decides is_obtain, but the description row and the masked number are
-                // shown on any successful HTTP response, whatever its code.
-                processData(responseInfo.result);
+                // The description row and the masked number are shown only when the server accepted
+                // the send; any other reply is handled like a failed request.
+                if (!processData(responseInfo.result)) {
+                    resetSendButton();
+                    Toast.makeText(getApplicationContext(), "验证失败，请重新获取验证码！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 ll_authcode_des.setVisibility(View.VISIBLE);
                 String phone = mobile;
@@ -220,13 +227,29 @@
         });
     }
 
-    public void processData(String result) {
+    /**
+     * Returns true only when the sendsms reply parses with code "0".
+     */
+    public boolean processData(String result) {
         PhoneAuthcode mAuthcode = GsonUtils.json2Bean(result, PhoneAuthcode.class);
         // A null bean is treated like a non-zero code, and is_obtain keeps its old value.
         if (mAuthcode != null && "0".equals(mAuthcode.code)) {
             is_obtain = true;
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. The pending tick is removed so
+     * that it neither overwrites the label nor runs alongside the next countdown.
+     */
+    private void resetSendButton() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        bt_authcode_send.setText("重新发送");
+        bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
+        bt_authcode_send.setClickable(true);
     }
 
     @Override
@@ -250,10 +273,7 @@
             // the button.
             recLen--;
             if (recLen <= 0) {
-                recLen = 60;
-                bt_authcode_send.setText("重新发送");
-                bt_authcode_send.setBackgroundResource(R.drawable.token_auth_btn_on);
-                bt_authcode_send.setClickable(true);
+                resetSendButton();
             } else {
                 bt_authcode_send.setText("重新发送(" + recLen + "秒)");
                 handler.postDelayed(this, 1000);
